The fever time effect leaves its start point on the very first frame and disappears one frame after it reaches the timer image. Players get almost no chance to see where it comes from or that it has landed. The code that starts the effect can only choose the flight length, and stretching that just slows the whole movement.

Let whoever starts the effect optionally ask for a number of frames resting at the start point before take-off, and a number resting on the timer before it vanishes. Existing callers must see exactly the timing they have today.

The effect has one timing input today, iFrame, which goes straight into iFeverTimeAddEffLoopCnt. Everything the player sees follows from that single counter: while it is positive the sprite flies, at zero it is hidden, and below zero nothing happens. There is no phase before the flight and none after it.

The trace comment in moveFeverTimeAddEff spells out the result for iFrame 3. Calls 1 and 2 move and accelerate, call 3 snaps to the target, and call 4 sets the counter to -1 and hides. So the first call already carries the sprite away from its start point, and the landing position is held for just one call before the hide. Those are the two ends I want to be able to stretch.

Passing a larger iFrame does not give that. The acceleration is computed from the distance, iFrame and the initial velocity, so a longer count changes the shape and pace of the path, and the sprite still departs on the first call and still vanishes one call after landing. The rests have to be counted separately from the flight, and iFrame has to keep meaning flight frames only.

I therefore want two more counters beside the existing one: iFeverTimeAddEffWaitCnt for the rest before take-off and iFeverTimeAddEffStayCnt for the rest on the timer. I considered encoding the phases into the loop counter, for example by starting it above iFrame or letting it run down through negative values. But -1 already means finished, and a positive value already means flying, so overloading it further would make each comparison harder to trust.

The next question is how a caller passes the values. A setter used before starting the effect would work, but the values would survive into the next launch. The game holds this effect in a field and starts it through initializeFeverTimeAddEff with five arguments, so the same object is probably launched many times. Taking both rests as arguments of the initialization means each launch states its own timing and nothing leaks from the previous one.

For that reason the five-argument method stays and forwards to a seven-argument form with 0 and 0. The existing call compiles unchanged, and because both counters are then zero, the wait test fails at once and the stay test fails when the counter reaches zero. The sequence of moves and the hide are what they are now. Relaunching during a rest is also safe, since both counters are overwritten along with the loop counter.

During the wait I keep the sprite visible rather than hiding it until take-off. Showing the origin is half of the point. There is also a practical risk: initialization ends with setIsVisible(true), and I would have to check whether the inherited playback still reaches playImplement for an invisible sprite. If it did not, a hidden wait would never count down. Staying visible avoids depending on that.

Being visible means the draw position has to be right while waiting. At present it is set only inside the counting branch, so a wait that merely decremented a counter could leave the sprite wherever it was last drawn. Each waiting call therefore also pushes the current field position, which is still the start point, through the same conversion. I move the conversion and the setDrawPosition call into a small private method, because three branches now need it and the coordinate handling should live in one place.

I leave placement at initialization time alone. Today the draw position is first written by the first play call, and writing it earlier would alter what the five-argument callers get if anything draws between the two. Doing it in the wait branch gives the new option a correct position without touching the old path.

The stay needs one more bit of care. After a normal flight the position is already snapped to the target, so just counting would be enough. With an iFrame of 0, however, the flight branch never runs and the trace notes that the first call hides the sprite. If a stay is requested there, the sprite would rest at the start point instead of on the timer. So the stay branch assigns the target to the position itself, which is harmless after a normal landing and correct when there is no flight. How sGetAccelFV treats a frame count of 0 still has to be checked, but that call happens today as well and I do not alter it.

Taking iFrame 3 with both rests at 2 shows the difference. The present lines offer no way to ask for this; the closest call flies on 1 and 2, lands on 3 and hides on 4. Under the new lines calls 1 and 2 hold the start point, calls 3 and 4 fly, call 5 snaps to the target, calls 6 and 7 hold it there, and call 8 hides. The flight in the middle is the same three calls with the same accelerations. With both rests at 0 the result is again land on 3 and hide on 4.

Negative values need a decision, and the simplest one fits the code: both tests ask whether the counter is greater than zero, so a negative rest behaves like none. A negative iFrame falls through both existing branches today and leaves the sprite alone; with a wait it would first count the wait and then do the same. I see no reason to invent a new exception for either.

The inherited playback keeps running during both rests, because playImplement calls it after the movement step regardless of phase. That seems right for an effect that should look alive while it pauses, but animation 19 advances during the wait too. Whether it loops or ends is something to check before choosing long rests. The comments that say every play call moves the sprite become inaccurate, so the header, the trace and the playImplement remark need to describe the phases.

A test should pin the five-argument timing first: iFrame 3 hides on call 4 and not earlier. Then it should cover a wait alone, a stay alone and both together, checking the draw position on every call as well as visibility. The cases I would not skip are iFrame 0 with a stay, which must rest on the timer, and a five-argument launch in the middle of a previous rest, which must take off at once.

@@ -3,9 +3,13 @@
  * image over a set number of frames, then hides it. initializeFeverTimeAddEff reads the target
  * from a frame of an animation in the set and converts it to field coordinates. It also stores the
  * initial velocities, a frame counter and the accelerations from SPuyoUtility.sGetAccelFV. Each
- * playImplement call moves the sprite one step with moveFeverTimeAddEff before the inherited
+ * playImplement call advances the effect one step with moveFeverTimeAddEff before the inherited
  * playback runs. Position, velocity and acceleration all stay in the fixed-point field units that
  * SPuyoUtility converts to and from draw coordinates.
+ *
+ * The effect has up to three phases: an optional rest at the start point, the flight itself, and
+ * an optional rest on the timer image before the sprite is hidden. Both rests are counted apart
+ * from the flight, so they never change its path or speed.
  */
 package jp.calvotor.puyo15th.puyo.renderobject;
 
@@ -49,6 +53,10 @@
     private int iFeverTimeAddEffPosY;
     /** フィーバータイマー画像に飛んで行くエフェクト 残りループカウンタ */
     private int iFeverTimeAddEffLoopCnt;
+    /** フィーバータイマー画像に飛んで行くエフェクト 発射前の残り待機カウンタ */
+    private int iFeverTimeAddEffWaitCnt;
+    /** フィーバータイマー画像に飛んで行くエフェクト 着弾後の残り停止カウンタ */
+    private int iFeverTimeAddEffStayCnt;
     /** フィーバータイマー画像に飛んで行くエフェクト 横方向速度 */
     private int iFeverTimeAddEffVelX;
     /** フィーバータイマー画像に飛んで行くエフェクト 縦方向速度 */
@@ -89,12 +97,45 @@
     // ================================================================================
     // フィーバータイマー画像に飛んで行くエフェクト初期化処理
     // ================================================================================
+    /**
+     * 待機・停止なしでエフェクトを開始する
+     *
+     * @param pAnimationSet アニメーションセット
+     * @param iPlayerId     プレイヤーID
+     * @param iPosX         開始X座標(フィールド固定小数)
+     * @param iPosY         開始Y座標(フィールド固定小数)
+     * @param iFrame        飛行フレーム数
+     */
     public void initializeFeverTimeAddEff(
         AnimationSet pAnimationSet,
         int          iPlayerId,
         int          iPosX,
         int          iPosY,
         int          iFrame
+    ) {
+        // Without rests the sprite takes off on the first call and hides right after landing.
+        this.initializeFeverTimeAddEff(pAnimationSet, iPlayerId, iPosX, iPosY, iFrame, 0, 0);
+    }
+
+    /**
+     * 発射前の待機と着弾後の停止を指定してエフェクトを開始する
+     *
+     * @param pAnimationSet アニメーションセット
+     * @param iPlayerId     プレイヤーID
+     * @param iPosX         開始X座標(フィールド固定小数)
+     * @param iPosY         開始Y座標(フィールド固定小数)
+     * @param iFrame        飛行フレーム数(待機・停止は含まない)
+     * @param iWaitFrame    発射前に開始座標で待機するフレーム数(0以下で待機なし)
+     * @param iStayFrame    着弾後に到達座標で停止するフレーム数(0以下で停止なし)
+     */
+    public void initializeFeverTimeAddEff(
+        AnimationSet pAnimationSet,
+        int          iPlayerId,
+        int          iPosX,
+        int          iPosY,
+        int          iFrame,
+        int          iWaitFrame,
+        int          iStayFrame
     ) {
         super.setAnimationSet(pAnimationSet);
         // ＊＊＊ 開始座標と飛んで行く先の座標を設定 ＊＊＊
@@ -119,6 +160,10 @@
 
         // ＊＊＊ ループカウンタを設定 ＊＊＊
         this.iFeverTimeAddEffLoopCnt = iFrame;
+        // The rests have their own counters, so iFrame alone decides the accelerations below.
+        // Both are overwritten on every launch and never carry over from an earlier one.
+        this.iFeverTimeAddEffWaitCnt = iWaitFrame;
+        this.iFeverTimeAddEffStayCnt = iStayFrame;
 
         // ＊＊＊ 加速度を設定 ＊＊＊
         this.iFeverTimeAddEffAccX = SPuyoUtility.sGetAccelFV(
@@ -131,8 +176,8 @@
 
         // ＊＊＊ 表示状態にする ＊＊＊
         super.setAnimationId(19);
-        // The effect is now visible with animation 19, and the flight advances on later
-        // playImplement calls.
+        // The effect is now visible with animation 19, also while it waits at the start point;
+        // the wait, the flight and the stay all advance on later playImplement calls.
         super.setIsVisible(true);
     }
 
@@ -141,10 +186,18 @@
     // フィーバータイマー画像に飛んで行くエフェクト処理
     // ================================================================================
     private void moveFeverTimeAddEff() {
-        // Trace for iFrame 3: calls 1 and 2 move and accelerate (counter 2, then 1), call 3
-        // reaches 0 and snaps to the target, and call 4 sets -1 and hides; later calls do nothing.
-        // With iFrame 0 the first call hides the sprite.
-        if (this.iFeverTimeAddEffLoopCnt > 0) {
+        // Trace for iFrame 3 without rests: calls 1 and 2 move and accelerate (counter 2, then 1),
+        // call 3 reaches 0 and snaps to the target, and call 4 sets -1 and hides; later calls do
+        // nothing. With iFrame 0 and no rests the first call hides the sprite.
+        // A wait of 2 and a stay of 2 turn this into: calls 1 and 2 rest at the start point, calls
+        // 3 to 5 fly and land, calls 6 and 7 rest on the target, and call 8 hides.
+        if (this.iFeverTimeAddEffWaitCnt > 0) {
+            // ＊＊＊ 発射前の待機 ＊＊＊
+            this.iFeverTimeAddEffWaitCnt--;
+            // The position is still the start point; it is applied here because the sprite is
+            // already visible and may hold the draw position of an earlier launch.
+            this.applyFeverTimeAddEffDrawPosition();
+        } else if (this.iFeverTimeAddEffLoopCnt > 0) {
             this.iFeverTimeAddEffLoopCnt--;
             if (this.iFeverTimeAddEffLoopCnt == 0) {
                 // Snapping removes any gap left by stepping with integer accelerations.
@@ -161,15 +214,34 @@
                 this.iFeverTimeAddEffVelY += this.iFeverTimeAddEffAccY;
             }
             // ＊＊＊ 座標設定 ＊＊＊
-            int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(this.iFeverTimeAddEffPosX);
-            int iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(this.iFeverTimeAddEffPosY);
             // The draw position is updated on every counting call, including the snap.
-            super.setDrawPosition(iDrawX, iDrawY);
+            this.applyFeverTimeAddEffDrawPosition();
         } else if (this.iFeverTimeAddEffLoopCnt == 0) {
-            // Setting -1 marks the effect as done, so the hide happens only once.
-            this.iFeverTimeAddEffLoopCnt = -1;
-            super.setIsVisible(false);
+            if (this.iFeverTimeAddEffStayCnt > 0) {
+                // ＊＊＊ 着弾後の停止 ＊＊＊
+                this.iFeverTimeAddEffStayCnt--;
+                // With iFrame 0 there was no flight to snap the position, so the target is set
+                // here as well; after a normal landing this changes nothing.
+                this.iFeverTimeAddEffPosX = this.iFeverTimeAddEffDestX;
+                this.iFeverTimeAddEffPosY = this.iFeverTimeAddEffDestY;
+                this.applyFeverTimeAddEffDrawPosition();
+            } else {
+                // Setting -1 marks the effect as done, so the hide happens only once.
+                this.iFeverTimeAddEffLoopCnt = -1;
+                super.setIsVisible(false);
+            }
         }
+    }
+
+
+    // ================================================================================
+    // フィーバータイマー画像に飛んで行くエフェクト描画座標設定処理
+    // ================================================================================
+    private void applyFeverTimeAddEffDrawPosition() {
+        // Converts the current field fixed-point position to draw coordinates for the sprite.
+        int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(this.iFeverTimeAddEffPosX);
+        int iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(this.iFeverTimeAddEffPosY);
+        super.setDrawPosition(iDrawX, iDrawY);
     }
 
 
@@ -182,8 +254,9 @@
     // ================================================================================
     @Override
     protected void playImplement() {
-        // Movement runs before the inherited step, so each frame first moves the sprite and then
-        // runs the auto play check and animation from ROSprite3DPuyoEffect.
+        // Movement runs before the inherited step, so each frame first moves or rests the sprite
+        // and then runs the auto play check and animation from ROSprite3DPuyoEffect. The animation
+        // therefore keeps playing during the wait and the stay.
         this.moveFeverTimeAddEff();
         super.playImplement();
     }
